The phone registration form is barely tested. Only its happy path runs, so its own checks on password length and on the agreement are never exercised. The phone-registration switch is also a problem. The account-register test turns it off and never turns it back on. Because that SDK flag is shared static state, whichever test runs next inherits the change, and the phone test then depends on test order. I want three things: cover the phone form's local checks, cover the switch in both directions, and leave the switch as each test found it.

The registration side of the dialog is covered by two tests today. phoneRegisterAndItsLinkToAccountRegister walks the phone form from "register now" to a successful login. accountRegisterSavesThePanelAndChecksInOrder walks the account form through every client-side check, one tip at a time. The second test is the thorough one. It uses the enter helper, which sets one field, presses btn_enter_game and asserts the toast. That pins down the order of the checks. The phone form gets nothing like that: the test fills in everything correctly and presses btn_register once.

The account test opens with `com.cy.yyjia.sdk.constants.Constants.isCanPhoneRegister = false;`. That is a static field on an SDK class, written through its fully qualified name and never restored. The tearDown only calls TestHost.finish(server, main). Robolectric most likely reuses one sandbox for all tests in this class, so application statics survive from one test method to the next. Suppose the account test happens to run before the phone test. The switch is then still false, "register now" probably opens CommonRegisterDialog, and `shown(TelRegisterDialog.class)` returns null. The next `.getView()` throws a NullPointerException. The phone test can pass only when method order runs it before the account test, which JUnit does not promise.

The fix for the leak is to remember the switch once and put it back after every test. The question is when to capture it. An instance field initializer runs per test instance. If some earlier test had already leaked a value, the initializer would capture the leaked value and "restore" it faithfully. A static final captured when the test class is initialised inside the sandbox sees the SDK's own default, before any test method has touched it. So I keep the original value in a private static final boolean, PHONE_REGISTER, and assign it back first thing in tearDown. It goes first so the flag is restored even if TestHost.finish throws.

I also add a single-type import of Constants. The fully qualified write in the account test then reads like the rest of the file. The existing wildcard import of com.cy.yyjia.sdk.dialog.* cannot clash, because a single-type import takes precedence over an on-demand one.

Restoring the switch fixes the leak, but the phone test should not rely on the default either. I set `Constants.isCanPhoneRegister = true` at its start. That states the precondition the test actually needs, since its first step expects TelRegisterDialog to be shown. The account test already states its own precondition by setting the switch false, so after this both registration tests say which form they expect.

For the phone form's checks, the enter helper is almost right, but its button is fixed to btn_enter_game. The phone form submits with btn_register. A separate helper would duplicate the body, so I give enter a second form that takes the button id as a fourth int argument before the tip. The existing four-argument form becomes a one-line delegate that passes btn_enter_game. Every current call in the account test keeps its meaning and its result. The two overloads differ in arity, so there is no ambiguity between (View, int, String, int) and (View, int, String, int, int).

The new phone test opens with "phone,account", like the existing phone test. Phone registration may also depend on the server's login types, and I do not want to find that out by accident. It fills et_tel and et_identifying_code with well-formed values first, so that any checks on those fields are probably passed and the password checks are reached.

Then it pushes the form through what I expect the order to be, by analogy with the account form: a short password gets yyj_sdk_password_input_tip, and a valid password without the agreement gets yyj_sdk_please_consent_to_registration_agreement. For example, with et_password set to "ab" and btn_register pressed, the latest toast should read the password tip. With "abc123" and the box unticked, it should read the consent tip. The same password and consent tips already appear in this file for the login and account forms, so these expectations rest on texts the SDK is known to produce.

The test then ticks and unticks the agreement. It expects the consent tip again, which shows that iv_read_agreement toggles rather than only setting. It ends by asserting that TelRegisterDialog is still shown, since none of these presses should have closed the form. I deliberately make no claim about the server: a refusal or registration would arrive asynchronously, and an immediate negative check would prove little.

The account form gets the same toggle coverage. Right after the step that reaches yyj_sdk_password_different with the box ticked, the test unticks it. Pressing enter game with "abc124" then should give the consent tip again, because the agreement check sits before the match check. Ticking once more brings back the mismatch tip. This extends the existing order-revealing walk without changing any step before it, and the final successful registration still follows with the box ticked. The comment about fixing one field per step stays true for the steps it describes, and the new lines carry their own comment.

The switch itself gets a direct test. With it set true, "register now" should show TelRegisterDialog and no CommonRegisterDialog. The test then sets it false, reopens the login dialog with the existing reopen helper and presses "register now" again, expecting CommonRegisterDialog. This relies on the SDK probably reading the flag on each press rather than caching it when the dialog is built. Reopening gives a fresh LoginDialogBak anyway, so the test holds under either reading. I do not assert that TelRegisterDialog is gone in the second half. Nothing in the file says whether reopening the login dialog dismisses a registration dialog left over from the first half.

A few edge cases matter. If the SDK's default for the switch were false, the static capture would hold false, and tearDown would restore false after every test. Every test that needs a particular value now sets it, so none depends on the default. Restoring in tearDown also covers a test that fails halfway, after changing the flag but before reaching any cleanup of its own. That is the situation where the leak would otherwise be hardest to trace.

What these tests should pin down is that the phone form refuses a short password and an unticked agreement on its own, that the agreement box toggles on both forms, that "register now" follows the switch in both directions, and that no test leaves the switch changed for the next one. Nothing in the existing checks is loosened. Every current assertion stays, and the only behaviour change outside the new cases is that the switch no longer carries over between test methods.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.cy.yyjia.sdk.constants.Constants;
 import com.cy.yyjia.sdk.dialog.*;
 import com.cy.yyjia.sdk.model.SPModel;
 import com.cy.yyjia.stub.PlatformServer;
@@ -38,9 +39,17 @@
 public class LoginDialogBakTest {
     private PlatformServer server;
     private MainActivity main;
+    /**
+     * The SDK's phone-registration switch as it stood before any test ran. The switch is a static
+     * field shared by every test in the sandbox, so it is put back after each test.
+     */
+    private static final boolean PHONE_REGISTER = Constants.isCanPhoneRegister;
 
     @After
     public void tearDown() {
+        // Restored first, so that a failing finish cannot leave the switch changed for the next
+        // test.
+        Constants.isCanPhoneRegister = PHONE_REGISTER;
         TestHost.finish(server, main);
     }
 
@@ -215,6 +224,8 @@
 
     @Test
     public void phoneRegisterAndItsLinkToAccountRegister() throws Exception {
+        // Stated rather than assumed, so that the test does not depend on which test ran before it.
+        Constants.isCanPhoneRegister = true;
         click(open("phone,account"), tv_register_now);
         // Each link swaps one registration dialog for the other: phone to account here, and
         // account back to phone in the next step.
@@ -244,15 +255,44 @@
      * later steps.
      */
     private void enter(View v, int field, String value, int tip) {
+        enter(v, field, value, btn_enter_game, tip);
+    }
+
+    /**
+     * Like the above, but presses the given button, so that forms whose submit button is not enter
+     * game can be walked the same way.
+     */
+    private void enter(View v, int field, String value, int button, int tip) {
         text(v, field).setText(value);
-        click(v, btn_enter_game);
+        click(v, button);
         toast(tip);
+    }
+
+    @Test
+    public void phoneRegisterChecksPasswordAndAgreementLocally() throws Exception {
+        Constants.isCanPhoneRegister = true;
+        click(open("phone,account"), tv_register_now);
+        View v = shown(TelRegisterDialog.class).getView();
+        // Well-formed number and code, so that the checks after them are the ones reached.
+        text(v, et_tel).setText("13800138001");
+        text(v, et_identifying_code).setText("123456");
+        // A short password gets the same tip as on the login and account forms.
+        enter(v, et_password, "ab", btn_register, yyj_sdk_password_input_tip);
+        // A valid password is still held back until the agreement is ticked.
+        enter(v, et_password, "abc123", btn_register, yyj_sdk_please_consent_to_registration_agreement);
+        // The agreement box toggles: ticking and then unticking it leaves it unticked.
+        click(v, iv_read_agreement);
+        click(v, iv_read_agreement);
+        enter(v, et_password, "abc123", btn_register, yyj_sdk_please_consent_to_registration_agreement);
+        // Refused presses leave the phone form open.
+        assertNotNull(shown(TelRegisterDialog.class));
     }
 
     @Test
     public void accountRegisterSavesThePanelAndChecksInOrder() throws Exception {
         // With phone registration off, "register now" opens the account form directly.
-        com.cy.yyjia.sdk.constants.Constants.isCanPhoneRegister = false;
+        // tearDown puts the switch back, so later tests do not inherit it.
+        Constants.isCanPhoneRegister = false;
         click(open("account"), tv_register_now);
         View v = shown(CommonRegisterDialog.class).getView();
         click(v, btn_save_screen);
@@ -270,11 +310,29 @@
         enter(v, et_repeat_password, "abc124", yyj_sdk_please_consent_to_registration_agreement);
         click(v, iv_read_agreement);
         enter(v, et_repeat_password, "abc124", yyj_sdk_password_different);
+        // Unticking puts the agreement check back in front of the match, and ticking again clears
+        // it.
+        click(v, iv_read_agreement);
+        enter(v, et_repeat_password, "abc124", yyj_sdk_please_consent_to_registration_agreement);
+        click(v, iv_read_agreement);
+        enter(v, et_repeat_password, "abc124", yyj_sdk_password_different);
         text(v, et_repeat_password).setText("abc123");
         click(v, btn_enter_game);
         waitUntil("registered", () -> "dave01".equals(SPModel.getUserName(main)));
         // A successful registration stores the user name and starts LoginActivity.
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+    }
+
+    @Test
+    public void registerNowFollowsThePhoneRegisterSwitch() throws Exception {
+        Constants.isCanPhoneRegister = true;
+        click(open("phone,account"), tv_register_now);
+        assertNotNull(shown(TelRegisterDialog.class));
+        assertNull(shown(CommonRegisterDialog.class));
+        // With the switch off, a fresh login dialog sends "register now" to the account form.
+        Constants.isCanPhoneRegister = false;
+        click(reopen(), tv_register_now);
+        assertNotNull(shown(CommonRegisterDialog.class));
     }
 
     @Test
